The paladin's rotation is taken from fixed positions 0, 1 and 4 of the spell list. If the list is ever in a different order, the paladin quietly rotates the wrong spells. The rotation should always be Crushing Blow, Flash and Healing, wherever they sit in the list.

Right now initRotation builds its rotation from getSpells().get(0), get(1) and get(4). The comment beside it admits this only means CrushingBlowSpell, FlashSpell and HealingSpell when initSpells built the list. The header comment repeats the same dependency. So the rotation depends on an ordering convention rather than on the spells themselves. Anything that fills the list another way breaks it silently. That includes the public setter on Hero, which is probably reachable from tests or previews. A reordered list of five still passes the index reads, so the paladin simply rotates the wrong spells.

I want initRotation to look the three spells up by type. A small private helper walks getSpells(), takes the first spell that is an instance of the requested class, and appends it to the rotation list. I call it for CrushingBlowSpell, FlashSpell and HealingSpell in that order, so the rotation order stays as it is today. I could instead build the rotation inside initSpells next to the list literal. That would still tie rotation to how the list was made, and it would move work out of the method the Hero contract names for it.

Take the default list built by initSpells: CrushingBlow, Flash, HolyAura, ShieldBash, Healing. Both versions give CrushingBlow, Flash, Healing. Now take a list ordered Healing, Flash, CrushingBlow, HolyAura, ShieldBash. The index version yields Healing, Flash, ShieldBash. The type lookup yields CrushingBlow, Flash, Healing.

One behaviour does change. If the list has fewer than five entries, or is empty because initSpells never ran, the index version throws IndexOutOfBoundsException. The lookup simply leaves that spell out, so an empty list gives an empty rotation. initSpells still has to run first for a full rotation, and the header comment should say that rotation is picked by type. categorizeSpells is still called afterwards, unchanged. A test should set a shuffled spell list, call initRotation, and check that the rotation holds exactly CrushingBlowSpell, FlashSpell and HealingSpell in that order.

@@ -1,7 +1,7 @@
 /*
  * Defines the paladin hero: fixed base stats passed to Hero, sword and shield items, six portrait
  * drawables, five spells, and bar sets of health, rage and magic for the left or right side.
- * initSpells must run before initRotation, which picks spells by their position in the list that
+ * initSpells must run before initRotation, which picks its spells by type from the list that
  * initSpells fills. Each initBars call builds fresh bar views and then binds them.
  */
 package com.dranovo.medivalwarriors2.core.model;
@@ -127,18 +127,24 @@
 
     @Override
     public void initRotation(Context context) {
-        // Positions 0, 1 and 4 are CrushingBlowSpell, FlashSpell and HealingSpell when initSpells
-        // built the list, so the list needs at least five entries.
-        setRotationSpells(
-                CollectionsKt.arrayListOf(new Spell[]{
-                        getSpells().get(0)
-                        , getSpells().get(1)
-                        , getSpells().get(4)
-                }
-                )
-        );
+        // Rotation spells are looked up by type, so CrushingBlowSpell, FlashSpell and HealingSpell
+        // are found wherever they sit in the spell list; a type that is missing is left out.
+        ArrayList<Spell> rotation = new ArrayList<>();
+        addSpellOfType(rotation, CrushingBlowSpell.class);
+        addSpellOfType(rotation, FlashSpell.class);
+        addSpellOfType(rotation, HealingSpell.class);
+        setRotationSpells(rotation);
 
         categorizeSpells();
     }
 
+    private void addSpellOfType(ArrayList<Spell> target, Class<? extends Spell> type) {
+        for (Spell spell : getSpells()) {
+            if (type.isInstance(spell)) {
+                target.add(spell);
+                return;
+            }
+        }
+    }
+
 }
